The electric revolver has no limit on how fast it fires. Every server-side use tick that finds a bullet (or any tick at all in creative) fires a shot and ends the use. So the fire rate is set only by how quickly a new use can start, and holding right-click turns the revolver into a rapid-fire weapon. It should go on the player's item cooldown for a fixed number of ticks after each shot, with a sensible default. While that cooldown lasts, a new use should be refused and nothing should fire. The cooldown length should show in the item's tooltip.

Today the firing logic lives entirely in onUsingTick. On the server, for a ServerPlayerEntity, it looks for a BulletItem stack, first through ShootableItem.func_220005_a and then by scanning the main inventory. If it finds one, or if field_71075_bZ.field_75098_d is set, it calls shoot with power 3, damage 1 and knockback 0. It then damages the revolver and spends ammo. After that comes func_184597_cx, which ends the use on every server-side call. func_77659_a only marks the hand as active with func_184598_c and returns SUCCESS. Nothing anywhere remembers when the last shot went out.

The result is that the time between shots is simply the time between uses. As soon as the use ends, a held right-click can start a new use, and the first server tick of that use fires again. The limit is probably the client's own right-click repeat, not anything this item controls. For a revolver that is far too fast. In creative there is no ammo limit either, so the player can spray bullets continuously.

The game already has a mechanism made for this: the per-player item cooldown tracker, reached through func_184811_cZ(). I can check it with func_185141_a(item) and start it with func_185145_a(item, ticks). It is keyed by Item, not by stack, which suits this case. Every revolver stack shares the single ItemRanged instance, so swapping to a second revolver does not get around the limit. On a server player the tracker is probably synced to the client, which would draw the usual cooldown sweep over the hotbar slot at no extra cost.

The code suggests one alternative: keep the use running, drop the func_184597_cx call, and fire on every Nth tick using the count argument. That would change the item's whole feel from click-to-fire into automatic fire. It would also make the first shot depend on how count lines up with func_77626_a's 72000, and it would show no cooldown feedback. Another option is a last-shot timestamp in the stack's NBT. That would change saved item data and would be per stack, so two revolvers would each get their own timer. The cooldown tracker avoids both problems and leaves the stack format alone.

For the option itself, I give ItemRanged a final cooldown field. The existing no-argument constructor delegates to a new constructor that takes the tick count, so initElements, which calls new ItemRanged(), keeps working unchanged. The default goes into a public constant named DEFAULT_COOLDOWN, set to 10 ticks, placed next to the object holders. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no cooldown at all, which gives back the current behaviour. A getter exposes the value for tests or other code.

There are two places to enforce the cooldown. In func_77659_a, if the tracker reports the item as cooling down, I return FAIL with the held stack and do not call func_184598_c, so the use never starts. This check runs on both sides, so the client does not even begin the bow pose. In onUsingTick I add a guard right after the ServerPlayerEntity cast. If the item is cooling down, it ends the use with func_184597_cx and returns before any ammo lookup. This covers a use that is already running or started some other way, and keeps the server authoritative.

The cooldown is set right after shoot returns and before the revolver takes damage, and only when cooldown is greater than 0. Setting it before the damage call means that a shot which breaks the revolver still leaves the cooldown in place. That is harmless, and the order is simpler to reason about. No shot means no cooldown: if there is no bullet and no creative flag, nothing fires and the next use is not held back.

Creative players get the cooldown too. The creative flag currently only bypasses the ammo requirement and sets PickupStatus.CREATIVE_ONLY. Rate of fire is a separate matter, and giving creative a free pass would make testing the weapon in creative misleading. The aimed shoot(LivingEntity, LivingEntity) overload has no player and no cooldown tracker, so it stays untouched. Anything driving it sets its own pace.

Comments need mending in two places. The header comment says each server-side onUsingTick that finds a bullet or sees the flag fires one projectile. It has to mention the cooldown, because that is no longer unconditionally true. The comment above func_184597_cx says it runs on every server-side call. With the new early return, the call at the bottom is not reached on cooldown ticks, even though the guard ends the use itself. So I reword that comment to say it ends the use for every call that gets that far, and that the cooldown branch ends it too. The comment in func_77659_a gains a sentence about the refusal.

For the tooltip I override func_77624_a on the client side. It calls super and then adds one StringTextComponent reading "Cooldown: " followed by the cooldown value and " ticks" when cooldown is above zero. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The World parameter carries no nullability annotation, to avoid pulling in one more import for a parameter I never read.

Two examples. Take a survival player with bullets who holds right-click. Today, each new use fires on its first server tick, so shots come as fast as uses can restart. With the default of 10, the first use fires and starts the cooldown. Every right-click in the next 10 ticks gets FAIL from func_77659_a, and the next shot can go out once the tracker clears, so at most two shots a second. Now take a revolver built with new ItemRanged(0): the cooldown > 0 check skips func_185145_a. The tracker then never reports the item as cooling, so both guards pass and behaviour matches today's exactly.

A test should pin down four things. Firing once puts the item on the player's cooldown. A second onUsingTick for the same player during the cooldown spawns no ArrowCustomEntity and spends no bullet. A shot with no bullet in survival starts no cooldown. A zero-tick revolver fires on consecutive calls. Existing tests that fire once per player should still see the same bullet of type ElectricrevolorItem.arrow. A test that fires twice with the same player in quick succession would now need to clear or wait out the cooldown, and that still has to be checked against the test harness.

@@ -2,17 +2,21 @@
  * Adds a held-use ranged item and a projectile entity type. While the item is in use, each
  * server-side onUsingTick that finds a BulletItem stack, or sees the player's
  * field_71075_bZ.field_75098_d flag set, fires one projectile through the first shoot method and
- * spends ammo. Both shoot methods build an ArrowCustomEntity of the registered arrow type, spawn
+ * spends ammo, unless the item is on the player's cooldown. Each shot puts the item on that
+ * cooldown for a per-item number of ticks, during which use cannot start and nothing fires. Both
+ * shoot methods build an ArrowCustomEntity of the registered arrow type, spawn
  * it and play a sound. The second aims at a target entity. The type is registered with a client
  * factory, and a SpriteRenderer is attached on the client.
  */
 package net.quarerex.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.quarerex.ArionModModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -32,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +58,11 @@
 	 */
 	@ObjectHolder("quarerex:entitybulletelectricrevolor")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the revolver stays on the player's item cooldown after each shot when it is built with
+	 * the no-argument constructor. A cooldown of zero leaves the item without one.
+	 */
+	public static final int DEFAULT_COOLDOWN = 10;
 
 	public ElectricrevolorItem(ArionModModElements instance) {
 		super(instance, 483);
@@ -77,9 +88,35 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Cooldown in ticks applied to the player after each shot; 0 means no cooldown.
+		 */
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_COOLDOWN);
+		}
+
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2000));
+			if (cooldown < 0) {
+				throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+			}
+			this.cooldown = cooldown;
 			setRegistryName("electricrevolor");
+		}
+
+		public int getCooldown() {
+			return cooldown;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (cooldown > 0) {
+				list.add(new StringTextComponent("Cooldown: " + cooldown + " ticks"));
+			}
 		}
 
 		@Override
@@ -90,7 +127,11 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Marks the hand as in use and returns success with the held stack. Firing happens
-			// later, in onUsingTick.
+			// later, in onUsingTick. While the item is on the player's cooldown, use does not
+			// start and the held stack comes back with FAIL.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -105,6 +146,11 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A revolver still on cooldown fires nothing, spends nothing and ends the use.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
 				// If the ShootableItem lookup returns the ItemStack.field_190927_a instance
 				// itself, the main inventory list is scanned and the first stack whose item equals
 				// BulletItem.item is used.
@@ -122,6 +168,9 @@
 				// 1 and knockback 0, then func_222118_a(1, ...) is applied to the revolver stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 1, 0);
+					if (cooldown > 0) {
+						entity.func_184811_cZ().func_185145_a(this, cooldown);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -145,7 +194,8 @@
 						}
 					}
 				}
-				// Runs on every server-side call here, whether or not a shot was fired.
+				// Ends the use on every server-side call that gets this far, whether or not a shot
+				// was fired. The cooldown branch above ends it too.
 				entity.func_184597_cx();
 			}
 		}
